When deleting infected files from the vault fails, nobody finds out. `deleteInfectedFiles` prepares the text "Failed to delete infected files!" in both failure paths and then drops it, so a failed deletion looks the same as one still running.

Let the UI observe that the last deletion failed. When the vault hands files back, say how many of the requested files they are and name them, keeping the text short for long lists. The error should be dismissible and should disappear when a new deletion starts. Existing callers and the recorded deletion data must stay as they are.

`deleteInfectedFiles` hands the request to the vault `FileManager` and learns the outcome through a callback. There are two ways for that outcome to be bad: `onSuccess` can arrive with a non-empty `result`, or `onFailure` can arrive with no details at all. In both places the present code declares a local `failureMessage`, which is a lambda returning "Failed to delete infected files!", and never calls it. The comments there admit as much.

The consequence is that a failure leaves no trace. The function returns `Unit`, so the caller gets nothing back, and neither failure path writes to any state of the view model. A screen that waits for something to happen after the user asks for a deletion cannot distinguish a failure from a slow vault. For infected files that matters, because the user may walk away believing the files are gone.

Take a request for `a.apk`, `b.apk` and `c.apk` where the vault calls `onSuccess` with a list holding only `b.apk`. Today `result.isNullOrEmpty()` is false, the else branch creates the lambda, and the callback ends. With the new lines, the same input publishes a `DeletionError.FilesRemaining` holding `b.apk` and a `requestedCount` of 3, and its message reads "Failed to delete 1 of 3 infected files: b.apk".

The view model already exposes its state as `StateFlow`s, with a private mutable flow, a read-only flow and a public property ending in `StateFlow`. I follow that pattern with `mutableDeletionError`, `deletionErrorFlow` and `deletionErrorStateFlow`. The value is nullable, and null means that there is no error to show, so a collector needs only one check.

An alternative is to give `deleteInfectedFiles` an extra callback parameter for errors. That would tie the outcome to whichever fragment instance made the call, and the vault may well answer after that instance has been replaced by a configuration change. State held in the view model survives that, and a new collector receives the current error as soon as it starts collecting. It also leaves the signature alone, so `AvInfectedFilesFragment`, which passes `requireContext()` and `files.toList()`, keeps compiling and working as it does.

A plain string would be enough to display something, but the two failure paths do not know the same things. With a non-empty `result` I have concrete files, while `onFailure` carries nothing. I therefore use a small sealed class: `FilesRemaining` carries the files and the size of the request, and `RequestFailed` is an object that keeps the existing text "Failed to delete infected files!". Claiming in the second case that every requested file is still there would be a guess, because the vault does not say so.

I read a non-empty `result` as the files that the vault could not delete. The code points that way, since a null or empty list counts as complete success and anything else is given a failure text. It is still an inference about the `FileManager` contract and should be checked there, because the new message names those files as not deleted.

The same uncertainty is why I do not touch the bookkeeping. In the example above, `a.apk` and `c.apk` are probably gone, and one could argue that they should be marked deleted through `updateDeleteInfo`. That would change stored records and counts on the strength of an assumption, and it is a separate decision from telling the user about the failure. The branch with a non-empty result still updates no record, and I reword the comment above the check, because "changes nothing" stops being true once the error is published.

An infection can cover many files, and a message listing all of them would not fit a snackbar or a dialog. `joinToString` takes a `limit`, so I cap the names at `MAX_NAMES_IN_MESSAGE`, which is 3. If five files named `a.apk` to `e.apk` are requested and all five come back, the message is "Failed to delete 5 of 5 infected files: a.apk, b.apk, c.apk, ...". With exactly three files, all three names appear and there is no trailing ellipsis. The complete list stays available in `remainingFiles` for a screen that wants to show more.

The error also needs an end to its life. `deleteInfectedFiles` sets the flow to null before it contacts the vault, so a retry does not run under the message of the previous attempt. That reset helps with a repeated failure too: a `StateFlow` does not emit a value equal to its current one, so without passing through null a second identical failure would be swallowed. If the vault answered so quickly that a collector missed the null, the collector would still hold the correct current error.

For dismissal I add `clearDeletionError`, which a screen calls once the user has seen the message. Without it, a fragment that is recreated after the message was shown would collect the same error and show it again.

I keep the error in memory and do not put it into `SavedStateHandle`. It describes one attempt, and after process death the user would be told about an operation whose outcome may no longer match the vault. It would also require the `FileInfo` objects to be saveable, which I would have to verify first.

Publishing the error does not display it by itself. The fragment or the composable screen still has to collect `deletionErrorStateFlow`, and that is a follow-up outside this class. Until then, existing callers see no difference, because the new flow is purely additional. The header comment describes what the class exposes, so it gains a sentence on the failure case.

Tests should drive the callback through a fake `FileManager`, if `getFor` can be substituted in the test setup. They should pin down that a one-file result out of three gives the message above, that `onFailure` gives `RequestFailed`, and that neither calls the repository's update methods. They should also check that a null or empty result leaves the error null, that a new request and `clearDeletionError` both reset it, and that the list of names is cut after three but not at three. The message logic of `FilesRemaining` can be tested directly without any vault.

@@ -3,8 +3,9 @@
  * FileInfo list, replaced through setInfectedFiles, is exposed as a StateFlow. An
  * all-files-deleted flag lives in SavedStateHandle so it outlives process recreation. Deletion
  * goes through the vault FileManager; when that succeeds, each file is marked deleted in
- * AvScanRepository and the deleted count for the last scan is rewritten. Reads of not-deleted
- * files per scan come straight from the repository as a StateFlow.
+ * AvScanRepository and the deleted count for the last scan is rewritten. When it fails, no record
+ * is updated and the error is exposed as a StateFlow until it is cleared or a new deletion starts.
+ * Reads of not-deleted files per scan come straight from the repository as a StateFlow.
  */
 package com.torbelix.android.fragments.main.av
 
@@ -37,6 +38,10 @@
   private val mutableInfectedFiles: MutableStateFlow<List<FileInfo>> =
       MutableStateFlow(emptyList())
   private val infectedFilesFlow: StateFlow<List<FileInfo>> = mutableInfectedFiles.asStateFlow()
+  // Null means that there is no error to show. The error is kept in memory only, since it describes
+  // a single attempt and says nothing useful after process recreation.
+  private val mutableDeletionError: MutableStateFlow<DeletionError?> = MutableStateFlow(null)
+  private val deletionErrorFlow: StateFlow<DeletionError?> = mutableDeletionError.asStateFlow()
   // getStateFlow follows the same key that the allFilesDeleted setter writes, so assigning the
   // property also emits on this flow.
   private val allFilesDeletedFlow: StateFlow<Boolean> =
@@ -61,11 +66,30 @@
   val allFilesDeletedStateFlow: StateFlow<Boolean>
     get() = allFilesDeletedFlow
 
+  /**
+   * The error of the last deletion request, or null when there is none. Call [clearDeletionError]
+   * once it has been shown, otherwise a new collector receives it again.
+   */
+  val deletionErrorStateFlow: StateFlow<DeletionError?>
+    get() = deletionErrorFlow
+
   fun setInfectedFiles(infectedFiles: List<FileInfo>) {
     mutableInfectedFiles.value = infectedFiles
   }
 
+  /** Drops the current deletion error, for example after the user has dismissed it. */
+  fun clearDeletionError() {
+    mutableDeletionError.value = null
+  }
+
+  /**
+   * Asks the vault to delete the given files. A failure is published through
+   * [deletionErrorStateFlow].
+   */
   fun deleteInfectedFiles(context: Context, infectedFilesToDelete: List<FileInfo>) {
+    // An error from an earlier attempt must not stay visible during this one. Going through null
+    // also lets an identical failure be emitted again.
+    clearDeletionError()
 
     FileManager.getFor(context, FileManager.FileSystem.VAULT)
         .delete(
@@ -73,7 +97,7 @@
             object : FileManager.Callback<List<FileInfo>> {
               override fun onSuccess(result: List<FileInfo>?) {
                 // Only a null or empty result leads to the repository updates. A non-empty result
-                // takes the other branch and changes nothing.
+                // takes the other branch, which updates no record and only publishes the error.
                 if (result.isNullOrEmpty()) {
                   for (fileInfo in infectedFilesToDelete) {
                     updateDeleteInfo(fileInfo.name, 1)
@@ -90,14 +114,18 @@
                   // requested.
                   updateInfectedFilesNo(updatedNoOfFilesDeleted, getLastScanId())
                 } else {
-                  // The failure message is built but not reported anywhere.
-                  val failureMessage: () -> String? = { "Failed to delete infected files!" }
+                  // The vault hands back the files that it could not delete.
+                  mutableDeletionError.value =
+                      DeletionError.FilesRemaining(
+                          remainingFiles = result,
+                          requestedCount = infectedFilesToDelete.size,
+                      )
                 }
               }
 
               override fun onFailure() {
-                // The failure message is built but not reported anywhere.
-                val failureMessage: () -> String? = { "Failed to delete infected files!" }
+                // The vault gives no details here, so the error does not claim which files remain.
+                mutableDeletionError.value = DeletionError.RequestFailed
               }
             },
         )
@@ -127,7 +155,35 @@
 
   fun getLastScanId() = avScanRepository.lastScanResultId
 
+  /** Describes why a deletion request did not complete. */
+  sealed class DeletionError {
+    abstract val message: String
+
+    /**
+     * The vault processed the request but handed back [remainingFiles] as not deleted, out of
+     * [requestedCount] files.
+     */
+    data class FilesRemaining(
+        val remainingFiles: List<FileInfo>,
+        val requestedCount: Int,
+    ) : DeletionError() {
+      // Only the first few names are listed. The full list is in remainingFiles.
+      override val message: String
+        get() {
+          val names = remainingFiles.joinToString(limit = MAX_NAMES_IN_MESSAGE) { it.name }
+          return "Failed to delete ${remainingFiles.size} of $requestedCount infected files: $names"
+        }
+    }
+
+    /** The vault reported a failure of the whole request without any details. */
+    object RequestFailed : DeletionError() {
+      override val message: String = "Failed to delete infected files!"
+    }
+  }
+
   companion object {
+    private const val MAX_NAMES_IN_MESSAGE = 3
+
     /**
      * The flag is persisted in saved state under this key. Renaming the key drops any value saved
      * under the old name.
